The tests for the own-quotes screen cover the happy paths, but several behaviours the screen promises are never pinned down. Nobody checks that editing replaces a quote rather than adding a second one, that editing a later row leaves earlier rows untouched, or that closing the add dialog without OK saves nothing. Nobody checks that declining the delete confirmation keeps the rows, that rows stay in the order they were added, or that the mail body lists several rows in that order. Please extend the suite to cover these cases, without loosening any existing check.

The suite drives the screen through two dialogs. One is the add/edit dialog opened by the round button or by a row tap. The other is the confirmation raised by the delete menu item. Both are answered only through `pressOk`, which clicks the positive button of the latest `AlertDialog` and then calls `idle()`. So every test in the suite follows the path where the user agrees, and the other answers to each dialog go unchecked.

The first gap is in `theRoundButtonAddsAQuoteAndATapEditsIt`. After the edit it asserts that one row with 'Keep going on.' by 'I' exists and that `row(0)` shows it. It never asserts that the old 'Keep going.' row is gone. Suppose a tap inserted a fresh row at position 0 and kept the old one. Both assertions would still pass, since the count of the new text is 1 and position 0 shows it. So I want three more checks. No type = 1 row with the old sentence should remain, `count("type = 1")` should be exactly 1, and the list should hold one item. I restrict the old-sentence count to type = 1 so the check does not depend on what the 12 seeded rows contain.

The second gap is that only position 0 is ever edited. With a single row, editing "the tapped row" and editing "the first row" cannot be told apart. I want a test that adds A/'One.' and then B/'Two.', taps position 1, and types C/'Three.'. Then `row(0)` must still read "One.\n- A" and `row(1)` must read "Three.\n- C". 'Two.' must be gone, and there must still be two type = 1 rows. This relies on the existing comment that after OK "the same position shows the new sentence and person".

That test needs the insertion order. I can derive it from `deleteRemovesOnlyTheCheckedRows`. That test adds 'One.', 'One.' and 'Two.', selects all, unchecks position 0 and deletes. It then expects exactly one 'One.' to survive and no 'Two.'. If 'Two.' sat at position 0 it would survive, so 'Two.' is not first. With only A/'One.' then B/'Two.' added, the list must be ['One.', 'Two.']. That is, rows appear in the order they were added. I also want to assert this directly in `selectAllChecksEveryRowAndDeleteRemovesThemAll` before the select-all. A change in ordering would then fail at the point where it happens, instead of surfacing as a puzzling failure in a delete or edit test.

The third gap is the negative path of the delete confirmation. The comment in the select-all test says "only the positive button of that dialog removes the checked rows". That states a behaviour the suite never exercises. I want a `pressCancel` helper that mirrors `pressOk`: it clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and calls `idle()`. A new test adds two rows, selects all, chooses delete and presses the negative button. Afterwards both type = 1 rows must remain in the database and in the list, still in order.

I considered a few other ways to answer "no". Calling `dialog.dismiss()` on the confirmation would also avoid the positive listener. But it tests less than the comment claims, because the comment is about the other button of that dialog, not about dismissal. Pressing back would go through the dialog's cancel path, which is a separate concern. The negative button is the closest match to what the user taps. The comment implies that the confirmation has one, so `getButton` should return a real button.

For the add dialog I have no sign of a negative button, so I don't rely on one. Instead I cancel the dialog, the same as the user backing out. The test opens the dialog with the round button and types "Me" and "Never saved." into `add_edit_person` and `add_edit_sentence`. It then calls `cancel()` on the latest dialog and `idle()`. There must then be no type = 1 rows and an empty list. An empty list is the correct starting state, because the select-all test ends with `mList.getCount()` at 0 while the 12 seeded rows remain. So the list shows only type = 1 rows, and none exist right after `open()`.

Typing into the fields before cancelling matters. An empty dialog that saves nothing proves little. A filled dialog that still saves nothing shows that saving is tied to OK and not to the dialog closing. I write that test inline rather than extending `fillDialogAndPressOk`, because that helper's name and comment promise the OK press.

The fourth gap is in `deleteRemovesOnlyTheCheckedRows`. It checks the database and the list size, but not which row the list still shows. The database could be right while the adapter shows a stale row. So I assert that `row(0)` reads "One.\n- A". Both identical rows have that form, so the assertion holds whichever of the two survives.

The fifth gap is the mail body. `sendMailsTheListOrToastsWithoutAMailApp` uses a single row, whose body is "One.\n- A,\n". A single row cannot show whether rows are joined in list order. A new test adds A/'One.' and B/'Two.', sends, and expects "One.\n- A,\nTwo.\n- B,\n". The existing comment says the body is "each row in its row form, followed by a comma and a newline". With the order derived above, this expectation follows directly. It stays valid under the current lines and pins down both the order and the separator after each row.

In the mail test I deliberately assert only `EXTRA_TEXT` and not the data string again. The existing test already covers the address. Repeating it would only duplicate a value without testing anything new. `checkActivities` stays untouched, so the started intent is recorded as before.

Here is one example of what the new checks catch. Under the current lines, adding "Me"/"Keep going." and then editing to "I"/"Keep going on." is fully checked only through the new text. If the edit appended, the old row would remain unseen. With the new checks, `count("type = 1")` would return 2 instead of 1, and the test would fail. Another example: adding two rows and then declining the delete is not tested at all today. If the negative button also deleted, nothing would fail. With the new test, `count("type = 1")` would be 0 instead of 2.

No existing assertion is weakened or removed. The new checks sit beside the old ones, and every new test uses the same helpers and the same `count`/`row` style. The header comment describes the dialog helpers, so I extend it to mention that `pressCancel` presses the negative button the same way. The edge I am least sure of is whether `cancel()` on the add dialog triggers any save through a cancel listener. That would be a surprising design, and if it did, this test is exactly where it should show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OwnMaximActivity, the screen for quotes the user writes, stored with type =
  * 1. The round button opens a dialog; fillDialogAndPressOk types into the latest AlertDialog,
- * presses its positive button and calls idle() before anything is asserted. Rows are checked
+ * presses its positive button and calls idle() before anything is asserted, and pressCancel
+ * presses the negative button the same way. Rows are checked
  * through the adapter item's toString, which reads as the sentence, a newline, then "- " and the
  * person.
  */
@@ -58,6 +59,11 @@
         idle();
     }
 
+    private static void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void add(String person, String sentence) {
         mActivity.findViewById(R.id.ownmaxim_fab).performClick();
         fillDialogAndPressOk(person, sentence);
@@ -81,12 +87,47 @@
 
         assertEquals(1, count("type = 1 AND sentence = 'Keep going on.' AND person = 'I'"));
         assertEquals("Keep going on.\n- I", row(0));
+        // The tap edits in place: the old text is gone and no second row appears.
+        assertEquals(0, count("type = 1 AND sentence = 'Keep going.'"));
+        assertEquals(1, count("type = 1"));
+        assertEquals(1, mList.getCount());
+    }
+
+    @Test
+    public void editingALaterRowLeavesTheEarlierOneAlone() {
+        add("A", "One.");
+        add("B", "Two.");
+        shadowOf(mList).performItemClick(1);
+        fillDialogAndPressOk("C", "Three.");
+
+        assertEquals("One.\n- A", row(0));
+        assertEquals("Three.\n- C", row(1));
+        assertEquals(1, count("type = 1 AND sentence = 'One.' AND person = 'A'"));
+        assertEquals(0, count("sentence = 'Two.'"));
+        assertEquals(2, count("type = 1"));
+    }
+
+    @Test
+    public void closingTheAddDialogWithoutOkAddsNothing() {
+        mActivity.findViewById(R.id.ownmaxim_fab).performClick();
+        // The fields are filled first, so saving must hang on OK and not on the dialog closing.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.add_edit_person)).setText("Me");
+        ((EditText) dialog.findViewById(R.id.add_edit_sentence)).setText("Never saved.");
+        dialog.cancel();
+        idle();
+
+        assertEquals(0, count("type = 1"));
+        assertEquals(0, mList.getCount());
     }
 
     @Test
     public void selectAllChecksEveryRowAndDeleteRemovesThemAll() {
         add("A", "One.");
         add("B", "Two.");
+        // Rows keep the order they were added in.
+        assertEquals("One.\n- A", row(0));
+        assertEquals("Two.\n- B", row(1));
         shadowOf(mActivity).clickMenuItem(R.id.action_select_all);
         assertEquals(2, mList.getCheckedItemCount());
 
@@ -101,6 +142,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEveryRow() {
+        add("A", "One.");
+        add("B", "Two.");
+        shadowOf(mActivity).clickMenuItem(R.id.action_select_all);
+        shadowOf(mActivity).clickMenuItem(R.id.action_delete);
+        // The negative button of the confirmation leaves the checked rows in place.
+        pressCancel();
+
+        assertEquals(2, count("type = 1"));
+        assertEquals(2, mList.getCount());
+        assertEquals("One.\n- A", row(0));
+        assertEquals("Two.\n- B", row(1));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheCheckedRows() {
         add("A", "One.");
         // The two identical rows stay separate, and unchecking row 0 keeps exactly one of them, so
@@ -116,6 +172,7 @@
         assertEquals(1, count("type = 1 AND sentence = 'One.'"));
         assertEquals(0, count("sentence = 'Two.'"));
         assertEquals(1, mList.getCount());
+        assertEquals("One.\n- A", row(0));
         assertEquals(mActivity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +191,14 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_send);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendListsEveryRowInOrder() {
+        add("A", "One.");
+        add("B", "Two.");
+        shadowOf(mActivity).clickMenuItem(R.id.action_send);
+        final Intent mail = shadowOf(mActivity).getNextStartedActivity();
+        // Every row, the last one included, is followed by a comma and a newline.
+        assertEquals("One.\n- A,\nTwo.\n- B,\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
